Checking a typed stake on the challenge creation screen sends the view several error updates for one bet. A dollar stake below the minimum gets one minimum message and then another that replaces it. A gold stake above the maximum first clears the error and then shows one. Some of these texts can never remain on screen, and the order of the checks is hard to follow.

Each checked stake should produce a single error update: the message that the user ends up seeing today, or a clear. Verdicts, final texts and the green button behaviour should stay the same.

`isBetCorrect` does two jobs: it returns a verdict for a stake and it tells the view which error to show. The verdict is one boolean expression per wallet, but the error comes from a chain of `if` statements that each call `viewState` directly. Later calls overwrite earlier ones, so the message the user reads is whichever call happens to run last. To learn which rule wins, I have to run the whole branch in my head.

The dollar branch shows the problem most clearly. `isMinimal` is `bet >= minFiatStake` and `isTooLess` is `bet < minFiatStake`, so they are exact opposites. Whenever `!isMinimal` shows the minimal reward error, `isTooLess` immediately shows the entered-minimum error over it. `isInsideTheLimit` and `isMaximal` are opposites in the same way around `maxFiatStake`, so the maximum reward error never survives either. The gold branch has the same pair for its minimum.

With a dollar minimum of 1, a maximum of 100 and a loaded balance of 20, a stake of 0.5 sends two show commands today and returns false. The second command carries the entered-minimum error, and the decimals check is skipped because it requires `isMinimal`. A stake of 150.123 is worse: it sends the maximum reward error, then the entered-maximum error, then the decimals error. Only that third text is left on screen.

Clears are repeated too. A stake of 50 against the same limits and the balance of 20 is valid but above the balance, so it misses the early `return true`. It then calls `hideEnteringBetError` once in the inner `else` and again in the last `else if`. In the gold branch, a stake of 1500 with a minimum of 10 and a maximum of 1000 first clears the error, because the minimum is met, and then shows the maximum error.

This matters because the fragment calls `isBetCorrect` from a `map` over bet values, so the work is repeated for every bet that comes through. Moxy's `viewState` also records commands according to each method's strategy. Depending on the strategies that `CreatingChallengeMeView` uses, which I still have to check, superseded messages might also be kept for replay. Sending only the final update is right whichever strategy applies.

I want the error chosen before anything reaches the view. Each wallet branch works out a nullable text with a `when` whose first matching condition wins, and a small private function, `updateBetError`, sends either that text or a clear. The priority can then be read from top to bottom. The alternative is to keep the chain and delete only the overwritten calls, but that leaves the result depending on the order of side effects, so the next rule added could bring back the same confusion.

The order in the `when` has to reproduce what the last write produces now, not the order in which the current statements appear. For dollars that is below the minimum, then more than two decimals, then above the maximum. Decimals must come before the maximum because the current decimals check runs last and only requires the minimum to be met. So 150.123 still ends with the decimals error, now as the only command, and 0.5 still ends with the entered-minimum error, also as the only one.

Gold follows the same order, with the integer error in the middle. That error covers two cases, a `toString` longer than 16 characters and a value that is not whole, so both conditions share one arm. For 1500.5 with a minimum of 10 and a maximum of 1000, the present code clears, shows the maximum error and then shows the integer error. The new code sends only the integer error, and the verdict is false in both versions.

The dollar verdict needs care because its final expression contains `isOverBalance` without a negation, which looks like a mistake at first. That line is reached with an otherwise valid stake only when the stake is over the balance, because the covered case has already returned true. Both paths therefore return true for a stake that meets the limits and the decimals rule, whatever the balance is. That means `betError == null` is exactly the same verdict, and I do not turn the balance into a new reason for rejection.

The balance still has one effect. Only a valid stake that the balance covers turns the button green and calls `setDollarWalletSelected`, and I keep those two calls behind `!isOverBalance`. I also keep them ahead of the error update, so a covered stake sends its commands in today's order: button colour, wallet input, then the clear. If the balance has not loaded, the early `return false` happens before any view call, as it does now.

The repeated null checks can go as well. The method already returns false when `mChallengeCreateInfo` is null, yet every limit tests it again and then uses `!!`. Reading it once into a local `challengeInfo` gives one non-null value for the whole call. The two limit comparisons per wallet become single lines, and `isMinimal` and `isInsideTheLimit` are no longer needed because their opposites carry the same information.

One difference appears only if the limits themselves are inconsistent, with a minimum above the maximum. A stake between the two fails both checks; the present code ends on the maximum error, while the new order reports the minimum. The stake is rejected either way, and such limits make no sense, so I do not add handling for them. The minimal dollar, maximum dollar and minimal gold reward strings lose their use in this method. I leave the resources alone, because other presenters probably use them and that should be checked before anyone removes them.

The class comment and the comment on `isBetCorrect` describe the error handling, so they need to say that a checked stake sends one error update. The method comment should also say that the early false results leave the view untouched. This is true today for a zero bet, missing info, no selected wallet and a missing dollar balance, and it is easy to break by accident. The gold comment about not reading the user balance stays accurate.

Tests should use a mocked view state and pin down the number of error calls as well as the text. For dollars with the limits above, I would cover 0.5, 150, 150.123, 50 with a balance of 20, and 50 with a balance of 80. Only the last one should change the button colour, and both stakes of 50 should return true. For gold I would cover a stake below the minimum, 1500, 1500.5, and a valid whole number, each with exactly one show or hide call. A case with no loaded balance should check that the dollar branch returns false and sends nothing.

@@ -3,7 +3,7 @@
  * create clicks, and pushing results into the Moxy `viewState`. On each attach it loads the user
  * balance, sets up the in-app buy stream and, unless already loading, the challenge info. It shows
  * the entry cost in the selected wallet's currency. `isBetCorrect` checks a typed stake against
- * the loaded limits and updates error text. `createChallenge` sends the request off the main
+ * the loaded limits and sends one error update. `createChallenge` sends the request off the main
  * thread. The shared inherited state is `mChallengeCreateInfo`, `mSelectedWalletType`,
  * `mCurrentUserBalance`, `mSelectedOpponent` and `mSelectedDate`. Validation stays false until the
  * challenge info has arrived.
@@ -95,135 +95,90 @@
     }
 
     /**
-     * Each call returns a verdict and also rewrites the bet error and button state on the view. It
-     * returns false for a zero bet, no loaded info or no selected wallet.
+     * Returns whether the stake is allowed and sends the view one matching error update: the text
+     * of the first failed check, or a clear when every check passes. A dollar stake that the
+     * balance covers also turns the create button green. It returns false, without touching the
+     * view, for a zero bet, no loaded info, no selected wallet or, for dollars, no loaded balance.
      */
     @SuppressLint("ResourceType")
     override fun isBetCorrect(bet: BigDecimal): Boolean {
         if (bet == BigDecimal.ZERO) return false
 
-        if (this.mChallengeCreateInfo == null) return false
+        val challengeInfo = this.mChallengeCreateInfo ?: return false
         if (this.mSelectedWalletType == null) return false
         return when (this.mSelectedWalletType) {
             BetType.DOLLAR -> {
-                val isMinimal: Boolean = if (this.mChallengeCreateInfo != null) {
-                    bet >= this.mChallengeCreateInfo!!.minFiatStake
-                } else {
-                    false
-                }
-
-                val isMaximal: Boolean = if (this.mChallengeCreateInfo != null) {
-                    bet > this.mChallengeCreateInfo!!.maxFiatStake
-                } else {
-                    false
-                }
-
-                val isTooLess: Boolean = if (this.mChallengeCreateInfo != null) {
-                    bet < this.mChallengeCreateInfo!!.minFiatStake
-                } else {
-                    false
-                }
+                val isMaximal: Boolean = bet > challengeInfo.maxFiatStake
+
+                val isTooLess: Boolean = bet < challengeInfo.minFiatStake
 
                 val areFractional: Boolean = bet.getDecimalsCount() <= 2
 
                 // A balance that has not loaded makes the bet incorrect.
                 val isOverBalance = bet > (mCurrentUserBalance?.dollarBalance ?: return false)
 
-                val isInsideTheLimit: Boolean = when {
-                    this.mChallengeCreateInfo != null -> {
-                        bet <= this.mChallengeCreateInfo!!.maxFiatStake
-                    }
-                    else -> false
-                }
-
-
-                if (this.mChallengeCreateInfo != null) {
-                    if (!isOverBalance && isMinimal && isInsideTheLimit && !isMaximal && areFractional) {
-                        // A stake inside the limits and covered by the current balance is accepted here
-                        viewState.changeCreateChallengeButtonColor(R.drawable.action_button_green_light_selector)
-                        viewState.setDollarWalletSelected("0123456789.")
-                        viewState.hideEnteringBetError()
-                        return true
-                    } else {
-                        // Errors are chosen in order: below minimum, otherwise above the limit,
-                        // otherwise cleared. A later show call replaces the text. Example with min
-                        // 1, max 100 and bet 0.5: the minimal-reward error is set first, then
-                        // `isTooLess` replaces it with the entered-minimum error.
-                        if (!isMinimal)
-                            viewState.showEnteringBetError(String.format(FenreroApp.getString(R.string.creating_challenge_screen_minimal_dollar_reward_error), replaceCommaToDot(this.mChallengeCreateInfo!!.minFiatStake.toPlainString())))
-                        else if (!isInsideTheLimit)
-                            viewState.showEnteringBetError(String.format(FenreroApp.getString(R.string.creating_challenge_screen_maximum_dollar_reward_error), replaceCommaToDot(this.mChallengeCreateInfo!!.maxFiatStake.toPlainString())))
-                        else
-                            viewState.hideEnteringBetError()
-
-                        if (isTooLess) viewState.showEnteringBetError(String.format(FenreroApp.getString(R.string.creating_challenge_screen_minimal_dollar_entered_error), replaceCommaToDot(this.mChallengeCreateInfo!!.minFiatStake.toPlainString())))
-                        if (isMaximal) viewState.showEnteringBetError(String.format(FenreroApp.getString(R.string.creating_challenge_screen_maximal_dollar_entered_error), replaceCommaToDot(this.mChallengeCreateInfo!!.maxFiatStake.toPlainString())))
-                    }
-                }
-
-                // The decimals error is only raised once the minimum is met, and it replaces any
-                // message set above because it comes last.
-                if (!areFractional && isMinimal) {
-                    viewState.showEnteringBetError(FenreroApp.getString(R.string.creating_challenge_screen_dollar_reward_decimals_error))
-                } else if (areFractional && isMinimal && isInsideTheLimit && !isMaximal) {
-                    viewState.hideEnteringBetError()
-                }
-
-                isMinimal && areFractional && isOverBalance && isInsideTheLimit && !isMaximal
+                // The first match decides the text: below the minimum, then too many decimals, then
+                // above the maximum. Example with min 1 and max 100: 0.5 gives the entered-minimum
+                // error, and 150.123 gives the decimals error rather than the maximum one.
+                val betError: String? = when {
+                    isTooLess -> String.format(FenreroApp.getString(R.string.creating_challenge_screen_minimal_dollar_entered_error), replaceCommaToDot(challengeInfo.minFiatStake.toPlainString()))
+                    !areFractional -> FenreroApp.getString(R.string.creating_challenge_screen_dollar_reward_decimals_error)
+                    isMaximal -> String.format(FenreroApp.getString(R.string.creating_challenge_screen_maximal_dollar_entered_error), replaceCommaToDot(challengeInfo.maxFiatStake.toPlainString()))
+                    else -> null
+                }
+
+                // Only a stake that the current balance covers turns the button green. A valid
+                // stake above the balance is still correct, but it leaves the button as it was.
+                if (betError == null && !isOverBalance) {
+                    viewState.changeCreateChallengeButtonColor(R.drawable.action_button_green_light_selector)
+                    viewState.setDollarWalletSelected("0123456789.")
+                }
+
+                updateBetError(betError)
+                betError == null
             }
             BetType.GOLD -> {
                 // This counts characters of `toString`, so a decimal point or minus sign also uses
                 // up one of the 16.
                 val isLessThanSixteenDigitsCount = bet.toString().length <= 16
-                val isMinimal: Boolean = if (this.mChallengeCreateInfo != null) {
-                    bet >= this.mChallengeCreateInfo!!.minGoldStake
-                } else {
-                    false
-                }
-
-                val isMaximal: Boolean = if (this.mChallengeCreateInfo != null) {
-                    bet > this.mChallengeCreateInfo!!.maxGoldStake
-                } else {
-                    false
-                }
-
-                val isTooLess: Boolean = if (this.mChallengeCreateInfo != null) {
-                    bet < this.mChallengeCreateInfo!!.minGoldStake
-                } else false
+                val isMaximal: Boolean = bet > challengeInfo.maxGoldStake
+
+                val isTooLess: Boolean = bet < challengeInfo.minGoldStake
 
                 // The whole-number test goes through `Double`, so 10.5 floors to 10.0 and fails
                 // while 10 passes.
                 val areEntirely: Boolean = Math.floor(bet.toDouble()) == bet.toDouble()
 
-                if (this.mChallengeCreateInfo != null) {
-                    // The same last-write-wins order as the dollar branch applies: the minimum
-                    // error or clear first, then the entered-minimum and entered-maximum messages
-                    // may replace it.
-                    if (!isMinimal) {
-                        viewState.showEnteringBetError(String.format(FenreroApp.getString(R.string.creating_challenge_screen_minimal_gold_reward_error), this.mChallengeCreateInfo!!.minGoldStake.toInt().toString()))
-                    } else {
-                        viewState.hideEnteringBetError()
-                    }
-
-                    if (isTooLess) viewState.showEnteringBetError(String.format(FenreroApp.getString(R.string.creating_challenge_screen_minimal_gold_entered_error), replaceCommaToDot(this.mChallengeCreateInfo!!.minGoldStake.toPlainString())))
-                    if (isMaximal) viewState.showEnteringBetError(String.format(FenreroApp.getString(R.string.creating_challenge_screen_maximal_gold_entered_error), this.mChallengeCreateInfo!!.maxGoldStake.toInt().toString()))
-                }
-
-                // The integer error shows only once the minimum is met, so a small fractional bet
-                // keeps the minimum message.
-                if ((!isLessThanSixteenDigitsCount || !areEntirely) && isMinimal) {
-                    viewState.showEnteringBetError(FenreroApp.getString(R.string.creating_challenge_screen_gold_reward_integer_error))
-                }
-
-                if (isLessThanSixteenDigitsCount && areEntirely && isMinimal && !isMaximal) {
-                    viewState.hideEnteringBetError()
-                }
+                // The first match decides the text, as in the dollar branch. The integer error also
+                // covers a stake with too many characters. It comes after the minimum, so a small
+                // fractional bet keeps the minimum message, and before the maximum.
+                val betError: String? = when {
+                    isTooLess -> String.format(FenreroApp.getString(R.string.creating_challenge_screen_minimal_gold_entered_error), replaceCommaToDot(challengeInfo.minGoldStake.toPlainString()))
+                    !isLessThanSixteenDigitsCount || !areEntirely -> FenreroApp.getString(R.string.creating_challenge_screen_gold_reward_integer_error)
+                    isMaximal -> String.format(FenreroApp.getString(R.string.creating_challenge_screen_maximal_gold_entered_error), challengeInfo.maxGoldStake.toInt().toString())
+                    else -> null
+                }
+
+                updateBetError(betError)
 
                 // The gold verdict uses only length, range and whole-number checks; the user
                 // balance is not read in this branch.
-                isLessThanSixteenDigitsCount && isMinimal && areEntirely && !isMaximal
+                betError == null
             }
             else -> false
+        }
+    }
+
+    /**
+     * Sends exactly one error command to the view, so that messages never replace each other within
+     * a single validation. A null error means that the stake passed every check, and it clears the
+     * text left by the previous stake.
+     */
+    private fun updateBetError(betError: String?) {
+        if (betError != null) {
+            viewState.showEnteringBetError(betError)
+        } else {
+            viewState.hideEnteringBetError()
         }
     }
 
